The marketing tests check the enrolment form only when it is reached from the first pharmacy in the list. For a pharmacy that is already enrolled, they stop once the 报名 button has built the intent for the form. Nothing submits that form, so nothing checks that a repeat enrolment goes out for the right pharmacy and the right marketing. The tests also never confirm that the form stays open when a required field is missing. Cover the enrol-again path through to the request that is sent, and check that a refused form is not closed.

Today the first test opens the enrolment form from the first listed pharmacy, 康宁大药房. It clicks btn_ok with nothing filled and checks the toast "请选择开始时间". It then types the two dates and checks "预计销量为必填项". Last, it types the amount and checks the phone/marketing/enroll request. Its final check is that the form finishes. The two refusals are checked only through their toasts. A form that showed the toast and still closed itself would pass, although the user would lose what they had typed.

The third test opens the client list for marketing 7 and clicks the second row, the enrolled 安康药房. It checks the details page and the phone/marketing/enroll-client request, then clicks click_enroll. From there it inspects the intent only: the target class, scene "1" and the name inside marketingClientRow. Nothing runs MarketingEnrollFillActivity with that intent. So nothing checks that the form, reached this way, still knows the marketing it belongs to and sends client 56 rather than anything else. That is the gap: the enrol-again flow is only half tested.

I will add a separate test, enrollingAgainSendsTheEnrolledPharmacy, for that flow. Stretching the third test instead would make it mix two concerns. It already asserts the details page and the intent's extras, and a failure in the submission would hide what it says about the details page. The new test hands the intent from app.nextIntent(enrolled) to app.start. It checks that the form shows 安康药房 and checks the same first refusal the first test checks. Then it fills both dates and the amount and submits. It asserts client_id "56", marketing_id "7", expect_start_date and expect_amount on the phone/marketing/enroll request, and that the form finishes.

Both the third test and the new one must reach the enrolled pharmacy the same way. They log in, start the client list with marketing_id "7", scene "1" and form "眼底筛查", wait for "安康药房" and click row 2. I move those steps into a private helper, openEnrolledPharmacy, which returns app.next(clients). The third test then starts with the helper and keeps all of its assertions, including the instanceof check on MarketingListDetailActivity. Its comment about how MarketingDetailActivity's 报名 opens the list moves into the helper with the code it describes.

In the first test, I add assertTrue(!enroll.isFinishing()) after each of the two refusal toasts. Take the form with no start date: btn_ok shows "请选择开始时间" and the form must still be open. The same holds after "预计销量为必填项". Only the final, complete submission may close it, and the existing waitFor on isFinishing keeps covering that. The new test makes the same check after its first refusal, so the enrol-again form shows the same behaviour.

For the values in the new test, I reuse "2026-12-05" and "2026-12-20". The form may check the dates against the marketing's own period, and these dates are already known to pass in the first test. For the amount I use "150", not "300". That makes it clear the request carries what was typed into this form, and not the 300 that 安康药房's details page shows from its earlier enrolment. So under the present lines the enrol-again path sends nothing at all in any test. Under the new lines, submitting it must produce client_id "56", marketing_id "7", expect_start_date "2026-12-05" and expect_amount "150".

One thing rests on inference. Marketing 7 is probably passed on from MarketingListDetailActivity into the form's intent, because the form sent marketing_id "7" when it came from the list. The new test pins this down; if the extra is dropped on the enrol-again path, the marketing_id assertion fails. The scene extra is already asserted as "1" in the third test and is not repeated.

No existing check is dropped or loosened. The first test only gains assertions. The third test performs the same navigation through the helper and asserts exactly what it did before. No production code changes and no imports are needed. The new test uses only what the file already calls: AppTestSupport's start, next, nextIntent, click, type, texts, waitFor, waitForText and request, plus ShadowToast and BackendServer.Request.

@@ -49,10 +49,12 @@
 		assertTrue(app.texts(enroll).contains("康宁大药房"));
 		app.click(enroll, R.id.btn_ok);
 		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(!enroll.isFinishing()); // refused: the form stays open
 		app.type(enroll, R.id.tv_execute_start_date, "2026-12-05");
 		app.type(enroll, R.id.tv_execute_end_date, "2026-12-20");
 		app.click(enroll, R.id.btn_ok);
 		assertEquals("预计销量为必填项", ShadowToast.getTextOfLatestToast());
+		assertTrue(!enroll.isFinishing());
 		app.type(enroll, R.id.ed_expect_amount, "300");
 		app.click(enroll, R.id.btn_ok);
 		BackendServer.Request sent = app.request("phone/marketing/enroll");
@@ -78,14 +80,7 @@
 
 	@Test
 	public void enrolledPharmacyShowsItsEnrolmentsAndEnrolsAgain() throws Exception {
-		Activity home = app.start(app.login());
-		// as MarketingDetailActivity's 报名 opens it (StartActivityManager.startMarketingClientListActivity)
-		MarketingClientListActivity clients = app.start(new Intent(home, MarketingClientListActivity.class)
-				.putExtra("marketing_id", "7").putExtra("scene", "1").putExtra("form", "眼底筛查"));
-		assertTrue(app.waitForText(clients, "安康药房"));
-		((ListView) clients.findViewById(R.id.listview_client)).performItemClick(null, 2, 0); // enrolled: its details
-
-		Activity enrolled = app.next(clients);
+		Activity enrolled = openEnrolledPharmacy();
 		assertTrue(enrolled instanceof MarketingListDetailActivity);
 		assertTrue(app.waitForText(enrolled, "2026-12-05~2026-12-20"));
 		BackendServer.Request asked = app.request("phone/marketing/enroll-client");
@@ -98,4 +93,38 @@
 		assertEquals("1", again.getStringExtra("scene"));
 		assertEquals("安康药房", ((java.util.HashMap<?, ?>) again.getSerializableExtra("marketingClientRow")).get("name"));
 	}
+
+	/** Enrolling an enrolled pharmacy again sends that pharmacy and the marketing it was listed for. */
+	@Test
+	public void enrollingAgainSendsTheEnrolledPharmacy() throws Exception {
+		Activity enrolled = openEnrolledPharmacy();
+		assertTrue(app.waitForText(enrolled, "2026-12-05~2026-12-20"));
+		app.click(enrolled, R.id.click_enroll);
+		MarketingEnrollFillActivity enroll = app.start(app.nextIntent(enrolled));
+		assertTrue(app.texts(enroll).contains("安康药房"));
+		app.click(enroll, R.id.btn_ok);
+		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(!enroll.isFinishing());
+		app.type(enroll, R.id.tv_execute_start_date, "2026-12-05");
+		app.type(enroll, R.id.tv_execute_end_date, "2026-12-20");
+		app.type(enroll, R.id.ed_expect_amount, "150");
+		app.click(enroll, R.id.btn_ok);
+		BackendServer.Request sent = app.request("phone/marketing/enroll");
+		assertEquals("56", sent.fields.get("client_id"));
+		assertEquals("7", sent.fields.get("marketing_id"));
+		assertEquals("2026-12-05", sent.fields.get("expect_start_date"));
+		assertEquals("150", sent.fields.get("expect_amount"));
+		assertTrue(app.waitFor(enroll::isFinishing));
+	}
+
+	/** Lists the pharmacies of marketing 7 and opens the enrolled one, 安康药房. */
+	private Activity openEnrolledPharmacy() throws Exception {
+		Activity home = app.start(app.login());
+		// as MarketingDetailActivity's 报名 opens it (StartActivityManager.startMarketingClientListActivity)
+		MarketingClientListActivity clients = app.start(new Intent(home, MarketingClientListActivity.class)
+				.putExtra("marketing_id", "7").putExtra("scene", "1").putExtra("form", "眼底筛查"));
+		assertTrue(app.waitForText(clients, "安康药房"));
+		((ListView) clients.findViewById(R.id.listview_client)).performItemClick(null, 2, 0); // enrolled: its details
+		return app.next(clients);
+	}
 }
